The server latency probe takes exactly one sample per run. The first request through a fresh test config often pays for connection setup, and one slow or failed request marks the server as slow or unreachable. That makes server ranking noisy. Callers should be able to ask for several measurements of the same server and get the best valid delay back. A failed sample should not discard the others. The existing way of creating the probe must keep today's single-measurement behaviour, and the 1..60000 ms validity rule must stay.

Right now q resolves the host and builds a test config with VpnUtils.buildTestConfig. It makes a single call to Libv2ray.measureOutboundDelay against the fixed URL and keeps the result only if it lies in 1..60000 inclusive. Anything else, including any exception thrown inside the outer try, leaves measured at NoLatency.INSTANCE. One sample decides the outcome. A cold first connection or a single dropped request therefore shows up as a high delay or as NoLatency, even when the server is fine.

The probe needs a count of attempts, and q should return the lowest delay that passes the existing range check. The instance is copied by m for every run through j, so the count has to be a stored field like context and profile. m must pass it on, otherwise each run would quietly fall back to one attempt. I add a public final int attempts field and a four-argument constructor taking it before the completion. The existing three-argument constructor stays and delegates with 1, so current callers keep building the same probe with the same behaviour.

I considered putting the repetition outside the class, with the caller running the probe several times. That would redo the DNS lookup and the config build for each sample and repeat the min-selection in every caller. Inside q, the host is resolved once and the config is built once, and only the measurement call repeats. That matches what actually varies between samples. I also rejected averaging. A mean lets one slow outlier drag the result up, and the minimum is the usual choice for "how fast can this server answer."

Failure handling is the subtle part. Today an exception from measureOutboundDelay propagates to the outer catch and ends the whole run with NoLatency. If I kept that inside a loop, one failed attempt would throw away samples already collected and skip the rest. So each measurement call gets its own try/catch that simply continues. Failures before the loop still go to the outer catch unchanged: tester.prepare, the lookup leading to the "dns" exception, and buildTestConfig. With attempts equal to 1 the result is still NoLatency on an exception, so the single-sample behaviour is preserved.

The range check keeps its exact bounds, 1 <= delay && delay < 60001. It now also requires that the sample beats the current best, which starts at -1 as a "none yet" marker. After the loop, measured becomes MillisValue only when best is positive. A best of -1 means no sample passed, and measured keeps its NoLatency default. The comment above that default still holds, since the value is replaced only by a delay that passed the range check. Because best can only hold values up to 60000, the int cast still cannot overflow, and I keep that remark next to the check.

For the constructor, an attempt count below 1 makes no sense. Zero attempts would always give NoLatency without measuring anything, which looks like a dead server. I reject it with an IllegalArgumentException in the four-argument constructor. That is a programming error at construction time, not a measurement failure. Unlike the cast problem noted on profile, it surfaces before q runs at all. Very large counts are the caller's choice, since each attempt blocks for as long as the core's test takes.

Two examples. With the three-argument constructor and a measured delay of 250, the current code yields MillisValue(250), and the new code runs one attempt, sets best to 250 and yields MillisValue(250). With attempts set to 3 and samples of 900, 240 and then an exception, a single-sample probe would have reported MillisValue(900). The new code skips the failed third attempt and reports MillisValue(240). With attempts set to 2 and samples of 0 and 60001, neither passes the check, best stays -1, and the result is NoLatency, just as either sample alone gives today.

Comments need updating in a few places. The header comment describes m as reusing the stored context and profile, and now it also carries the attempt count. The header should also say that the measurement repeats and the best in-range sample wins. The Russian class doc states the 1..60000 rule, and I extend it with a sentence, in the same language, saying that with several attempts the smallest successful value is returned and failed attempts are skipped. The comment on the range check used to say 250 "becomes MillisValue(250)". Now it is a sample that may lose to a smaller one, so I reword it.

Nothing else in the class changes. The lookup loop, the IPv4 preference, the "dns" exception, the test URL and the ResultKt handling at the start of q all stay as they are. j still builds its copy through m and calls q.

A test should pin down several things. The three-argument constructor gives attempts == 1. m's copy keeps the attempt count. A sequence of faked delays yields their in-range minimum. An exception on one attempt does not discard the others. All out-of-range or failed samples give NoLatency. The boundary values 1 and 60000 are accepted while 0 and 60001 are not. Constructing with 0 attempts throws.

@@ -1,7 +1,8 @@
 /*
  * Measures one server's delay: q prepares LatencyTester, turns the profile host into an address,
  * builds a test config with VpnUtils.buildTestConfig and hands it to
- * Libv2ray.measureOutboundDelay. j runs a fresh copy made by m, so the stored context and profile
+ * Libv2ray.measureOutboundDelay, repeating the measurement attempts times and keeping the lowest
+ * in-range delay. j runs a fresh copy made by m, so the stored context, profile and attempt count
  * are reused while each run gets its own completion. Failures inside the measurement try block end
  * as NoLatency.INSTANCE, not as exceptions.
  */
@@ -24,6 +25,8 @@
  Задержка до сервера через встроенный тест ядра ({@link Libv2ray#measureOutboundDelay}).
  Имя хоста заранее разрешается в адрес (предпочтительно IPv4).
  Значение вне диапазона 1..60000 мс считается неудачей.
+ При нескольких попытках ({@link #attempts}) возвращается наименьшее удачное значение;
+ неудачные попытки пропускаются.
  */
 public final class LatencyProbe extends r2.i_2 implements y2.e_2 {
     public final Context context;
@@ -32,11 +35,24 @@
      * of q instead of giving NoLatency.
      */
     public final ServerItem profile;
+    /**
+     * How many times q measures the delay; the lowest value that passes the range check wins. The
+     * three-argument constructor keeps a single measurement.
+     */
+    public final int attempts;
 
     public LatencyProbe(Context context, ServerItem profile, p2.d_2 completion) {
+        this(context, profile, 1, completion);
+    }
+
+    public LatencyProbe(Context context, ServerItem profile, int attempts, p2.d_2 completion) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.context = context;
         this.profile = profile;
+        this.attempts = attempts;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public final p2.d_2 m(Object scope, p2.d_2 completion) {
-        return new LatencyProbe(context, profile, completion);
+        return new LatencyProbe(context, profile, attempts, completion);
     }
 
     @Override
@@ -107,11 +123,25 @@
             if (host == null) {
                 throw new IllegalStateException("dns");
             }
-            long delay = Libv2ray.measureOutboundDelay(VpnUtils.buildTestConfig(serverProfile, host), "https://api.ipify.org/");
-            // Bounds are 1 to 60000 inclusive, so the int cast cannot overflow. For example, 250
-            // becomes MillisValue(250), while 0 or 60001 keep NoLatency.
-            if (1 <= delay && delay < 60001) {
-                measured = new MillisValue((int) delay);
+            String config = VpnUtils.buildTestConfig(serverProfile, host);
+            long best = -1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                long delay;
+                try {
+                    delay = Libv2ray.measureOutboundDelay(config, "https://api.ipify.org/");
+                } catch (Throwable e) {
+                    // A failed attempt only drops its own sample; the remaining attempts still run.
+                    continue;
+                }
+                // Bounds are 1 to 60000 inclusive, so the int cast cannot overflow. For example, 250
+                // becomes a sample of 250, while 0 or 60001 are dropped.
+                if (1 <= delay && delay < 60001 && (best < 0 || delay < best)) {
+                    best = delay;
+                }
+            }
+            // With no sample in range, measured keeps NoLatency.
+            if (best > 0) {
+                measured = new MillisValue((int) best);
             }
         } catch (Throwable unused) {
         }
